The panel layout spells out the same three recipes twice each: reading a view's current bounds into a rectangle, opening a view's layout stream on the layout scheduler with the newest-only backpressure strategy, and starting a resolver-driven flow from a default value. Each pair has to agree, yet nothing keeps the two copies in step, and the repeated expressions hide the order of work when views are attached. Each recipe should be stated once and used by both of its places. Emitted values, defaults, ordering and everything other classes read from the panel must stay exactly as they are.

Three pairs of expressions in this class are the same apart from one or two operands. The height ratio and snap flows both start with Flowable.just of a default and then go through the same l and p calls. The parent and the anchor are both turned into a Rect from getLeft, getTop, getRight and getBottom. The anchor and the panel view both go through observeViewOn with layoutScheduler and then j with BackpressureStrategy.LATEST.

None of this is wrong today, but each pair carries a rule that is only implied. The comment above the two flows says that both hold a starting value until the resolver emits and that repeated values are dropped. That is one rule written as two long chains, so someone who adjusts the ratio chain can easily forget the snap chain. The layout streams matter more: both are handed to the same SwitchFlowFunction, and if one moved to another scheduler or strategy, the container rectangle would depend on which source happened to be selected.

The bounds copies have a plainer hazard. Four getters in a fixed order feed four int parameters, so swapping two of them compiles without complaint. Having that order in one place means there is one line to check. It also removes the locals viewGroup, rect and rect2, which exist only to carry a value to the next call and make attachViews look busier than it is.

I will give each recipe a small private method: seededFlow takes the initial value and the updates, currentBoundsOf takes a view, and layoutFlowOf takes a view and uses the scheduler field. The first two are static because they need nothing from the instance, which also makes seededFlow safe to call from the constructor while other fields are still being assigned. Its first parameter is Object, since one caller passes a Double and the other a Boolean, and the flows here are raw Flowable anyway.

I considered one method that would seed a relay with a view's bounds and also return its layout stream, because attachViews does both for the anchor. It does not fit: the parent only needs its bounds, and the panel view only needs its stream. Another option is to pull the lookup and seeding out into a separate step, but that only moves the duplicated expressions somewhere else. Three narrow methods match the three things that are really repeated.

Order in attachViews has to hold. Today the parent's bounds are read and pushed to containerRectRelay, then the anchor's stream is created, then the anchor's bounds are read and pushed to anchorRectRelay, and only then is the task posted. I keep that sequence, with each bounds read still happening right at its push. The anchor's stream must also stay a single local j, because the posted task receives it and the comment there says the later steps share it; calling layoutFlowOf again for each consumer would build separate streams.

Take an anchor at left 0, top 1200, right 1080, bottom 1260. The present lines build Rect(0, 1200, 1080, 1260) into rect2 and push it; the new lines push an equal, freshly built Rect from currentBoundsOf. For the snap flow, the chain today begins with Boolean.valueOf(false) and appends the MAPPER_10 output; seededFlow receives the same Boolean and the same mapped flow and makes the same l and p calls on them. The ratio likewise still starts from 0.34.

Other classes read minHeightPx and anchorRectRelay from the panel, and neither declaration changes, so they keep compiling and getting what they get now. The backpressure remark moves from attachViews to layoutFlowOf, where it covers both streams, while the remark about sharing stays beside j. A test worth having would attach views with four distinct edges for parent and anchor and check that each relay carries its own view's rectangle, since distinct numbers would expose a swapped getter or a swapped view.

@@ -61,8 +61,8 @@
         Flowable I = ((Flowable) resolver.updates).z(PanelPredicate.PREDICATE_3).I(PanelStateMapper2.MAPPER_8);
         // Height ratio starts at 0.34 and snap at false until the resolver emits; repeated values
         // are dropped.
-        this.heightFlow = Flowable.just(Double.valueOf(0.34d)).l(I.I(PanelStateMapper2.MAPPER_9)).p();
-        this.snapFlow = Flowable.just(Boolean.valueOf(false)).l(I.I(PanelStateMapper2.MAPPER_10)).p();
+        this.heightFlow = seededFlow(Double.valueOf(0.34d), I.I(PanelStateMapper2.MAPPER_9));
+        this.snapFlow = seededFlow(Boolean.valueOf(false), I.I(PanelStateMapper2.MAPPER_10));
         // Used only in attachViews, where each state emission is turned into container rectangles.
         this.stateFlow = PanelFlows.combineState(observable, resolver);
     }
@@ -101,23 +101,20 @@
         super.attachViews(view, view2, view3);
         View findViewById = this.parentView.findViewById(this.anchorViewId);
         findViewById.getClass();
-        ViewGroup viewGroup = this.parentView;
-        Rect rect = new Rect(viewGroup.getLeft(), viewGroup.getTop(), viewGroup.getRight(), viewGroup.getBottom());
         // Seeds both rectangles with the current bounds so readers have values before the first
         // layout pass.
-        this.containerRectRelay.onNext(rect);
-        // The anchor's layout stream keeps only the newest layout under backpressure. It is shared
-        // by the posted task, the height combine and the container switch below.
-        Flowable j = AppUtilities.observeViewOn(findViewById, this.layoutScheduler).j(BackpressureStrategy.LATEST);
-        Rect rect2 = new Rect(findViewById.getLeft(), findViewById.getTop(), findViewById.getRight(), findViewById.getBottom());
-        this.anchorRectRelay.onNext(rect2);
+        this.containerRectRelay.onNext(currentBoundsOf(this.parentView));
+        // The anchor's layout stream is shared by the posted task, the height combine and the
+        // container switch below.
+        Flowable j = layoutFlowOf(findViewById);
+        this.anchorRectRelay.onNext(currentBoundsOf(findViewById));
         this.lifecycle.post(new MultiTaskCallable2(this, j, 16));
         // Mode 0 selects the height computation: ratio, snap flag and anchor rectangle give the
         // pixel height each time any of the three emits.
         Flowable g = Flowable.combineLatest(this.heightFlow, this.snapFlow, j, new PanelHeightFunction(this, findViewById, 0));
         // The height relay follows the ratio, snap flag and anchor layout together.
         g.subscribe(this.heightRelay);
-        Flowable viewFlow = AppUtilities.observeViewOn(view, this.layoutScheduler).j(BackpressureStrategy.LATEST);
+        Flowable viewFlow = layoutFlowOf(view);
         // The panel view's layout stream and the anchor stream are both handed to
         // SwitchFlowFunction, and each state emission selects what feeds the container rectangle
         // relay.
@@ -141,4 +138,26 @@
         // Emits the panel height in pixels from the height relay.
         return this.heightRelay;
     }
+
+    /**
+     * Starts with the initial value until the updates emit; repeated values are dropped.
+     */
+    private static Flowable seededFlow(Object initial, Flowable updates) {
+        return Flowable.just(initial).l(updates).p();
+    }
+
+    /**
+     * Reads the view's bounds within its parent at the moment of the call.
+     */
+    private static Rect currentBoundsOf(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Opens the view's layout stream on the layout scheduler, keeping only the newest layout under
+     * backpressure.
+     */
+    private Flowable layoutFlowOf(View view) {
+        return AppUtilities.observeViewOn(view, this.layoutScheduler).j(BackpressureStrategy.LATEST);
+    }
 }
